When the device is offline for a moment, a conversion event is lost. EventSender tries once, the host name cannot be resolved, and the caller gets error 1005 with nothing sent. Callers should be able to pass a number of retries to send, just before the callback, so a short gap in connectivity no longer costs a conversion. Retries apply only to an unresolved host, three seconds apart, and are limited to five; a negative number means none. An event that may already have arrived must never be repeated. Cancelling stops further attempts. Existing calls keep their single attempt.

The background work of EventTask makes exactly one pass at the network. It builds the URL, creates a MultipartRequest, adds the five form fields, appends the body text to logUrl and calls finish. If an UnknownHostException comes out of that stretch, the catch branch turns it straight into error 1005, "Connection failed. Please check your internet connection." The event itself is then gone unless the app kept the offer id and event name and decides to send them again.

For a conversion event that is a poor default to be stuck with. An unresolved host is the typical sign of a phone between networks, and it often clears within seconds. The class already holds everything needed to repeat the request, so it is a better place for a short retry than each app's error callback. I still want it to be opt-in, because it changes when the caller hears about a failure.

The main question is which failures may be repeated. A name that does not resolve means no connection to the server was opened, so the event cannot have been recorded. A timeout is different: the server may have received the form and only the reply was lost, and sending it again could count the conversion twice. So I catch only UnknownHostException in postWithRetries, and every other exception passes through on the first occurrence, as it does when the request sits directly in the task.

A request object is used up by one finish call, probably, since it wraps a connection and a written form. I therefore move the whole construction into a private post method and call it once per attempt, rather than trying to call finish repeatedly on the same MultipartRequest. The header, the field names, their order and their values stay as they are, so the server sees the same form whichever attempt gets through.

logUrl needs care here. The present code assigns it from UrlBuilder and then appends http.getBody to it, and the task keeps the result for the error log. If a loop repeated only the append, a second attempt would leave the body text in there twice. Because post assigns logUrl afresh at its start, the logged text describes the last attempt only. offerId does not vary between attempts, so it stays in doInBackground, and I reword the comment there to say where logUrl is now set.

I consider handling the repeat in the catch branch by calling doInBackground again. It would be shorter, but it hides a loop inside error handling and calls a platform callback by hand. A plain loop around one post call shows the count, the wait and the exit conditions in one place, and the 1005 branch stays what it is: the final answer once no attempt is left.

Take send(11, "level_5", callback) while the phone has no network. Today that is one attempt followed by error 1005. With the change the three-argument form passes 0, retriesLeft is 0 at the first failure, the exception is rethrown at once, and the same 1005 error is built without any wait. Now take send(11, "level_5", 2, callback) with the network still down. The task makes three attempts with two waits of 3000 milliseconds between them, and only then ends in 1005. If the name resolves on the second attempt, the list from finish goes back into response after one wait and the 1005 error is never built.

The wait happens on the background thread, so the main thread is not blocked. It is not free, though: on current Android versions execute runs tasks one after another, so a sleeping EventTask holds up other tasks started the same way. That is why I put a ceiling on the number. The constructor keeps the value between 0 and MAX_RETRIES, so 9 becomes 5 and -1 becomes 0, and the waits add up to at most 15 seconds, apart from whatever time each lookup itself takes. I prefer limiting to throwing, since a generous number in a reporting call is no reason to crash an app, and the Javadoc says so.

Cancellation matters more once a task can linger. cancel(true) interrupts the thread, so Thread.sleep ends with an InterruptedException and leaves the loop; the task's general error handling probably turns that into a result, which I still have to check, but the platform does not call onPostExecute for a cancelled task. cancel(false) does not interrupt, so after the sleep I ask isCancelled and rethrow the host exception instead of sending an event nobody wants any more.

Both helpers declare throws Exception. I do not know precisely which checked exceptions the request class declares, and sleep adds its own, so a narrower clause would be a guess. They are private and have a single route in, through doInBackground, which already sorts exceptions by type, so the wide clause does not leak to users of the class.

Compatibility is simple. OfferWallTest calls send with an offer id, an event name and a callback, and that signature keeps its meaning and return type. The new form differs in argument count, so no lambda or callback argument becomes ambiguous. The public one-argument EventTask constructor stays too and delegates with zero retries. EventCallback gains no method, so existing implementations still compile.

A test should pin down the attempt count above all. With an unresolvable host, zero retries should give one attempt and 1005, two should give three attempts and 1005, and a failure followed by a reply should give a single callback. A timeout with retries allowed must still mean one attempt. I would also cover the limits with -1 and 9, and a task cancelled during the wait, which must not post again.

@@ -4,7 +4,8 @@
  * EventTask. The task posts them as a multipart form on a background thread and turns the JSON
  * reply, or any failure, into an EventResult. onPostExecute hands that result to EventCallback on
  * the main thread. An EventResult carries either a description or an error, and the error field
- * decides which callback runs.
+ * decides which callback runs. A caller may allow retries for a host that cannot be resolved; the
+ * task then waits between the attempts on its background thread.
  */
 package com.veldavex.sdk.network.task;
 
@@ -34,10 +35,19 @@
      * inherited task field.
      */
     public EventTask send(long offerId, String eventName, EventSender.EventCallback callback) {
+        return send(offerId, eventName, 0, callback);
+    }
+
+    /**
+     * Like the method above, but tries again up to the given number of times, three seconds apart,
+     * while the host cannot be resolved. No more than five retries are made, and a negative number
+     * counts as none. The callback runs once, after the last attempt.
+     */
+    public EventTask send(long offerId, String eventName, int retries, EventSender.EventCallback callback) {
         VeldaVexSdk veldaVexSdk = VeldaVexSdk.getInstance();
         String appId = veldaVexSdk.getAppId();
         String userId = veldaVexSdk.getUserId();
-        EventTask task = new EventTask(callback);
+        EventTask task = new EventTask(callback, retries);
         task.execute(new ConversionEvent(offerId, appId, userId, eventName));
         return task;
 
@@ -48,9 +58,17 @@
         private String logUrl;
         private String responseBody;
         private String offerId;
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MILLIS = 3000;
+        private final int retries;
 
         public EventTask(EventCallback callback) {
+            this(callback, 0);
+        }
+
+        public EventTask(EventCallback callback, int retries) {
             this.callback = callback;
+            this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
         }
 
         @Override
@@ -58,25 +76,11 @@
             try {
                 ConversionEvent conversionEvent = conversionEvents[0];
 
-                // logUrl and offerId are kept on the task so the JSON failure branch can report
-                // them to the error log.
-                this.logUrl = UrlBuilder.buildLogEventUrl();
+                // offerId is kept on the task, like the logUrl set in post, so the JSON failure
+                // branch can report them to the error log.
                 this.offerId = String.valueOf(conversionEvent.getOfferId());
 
-                MultipartRequest http = new MultipartRequest(this.logUrl, "UTF-8");
-                http.addHeaderField("User-Agent", "ExampleAndroidSdk");
-
-                http.addFormField("offer_id", Long.toString(conversionEvent.getOfferId()));
-                http.addFormField("app_id", conversionEvent.getAppId());
-                http.addFormField("pub_id", conversionEvent.getPubId());
-                http.addFormField("pub_user_id", conversionEvent.getPubUserId());
-                http.addFormField("event_name", conversionEvent.getEventName());
-
-                // The text from getBody is appended after the form fields are added, so the logged
-                // string shows the URL followed by what MultipartRequest reports for those fields.
-                this.logUrl += http.getBody();
-
-                List<String> response = http.finish();
+                List<String> response = postWithRetries(conversionEvent);
 
                 // Only the first element of the response list is read; a null list skips parsing
                 // and counts as success with an empty description, and an empty list fails in
@@ -97,6 +101,7 @@
                 }
                 return new EventResult("");
             } catch (UnknownHostException e) {
+                // Reached only when no retry is left or the task was cancelled while waiting.
                 return new EventResult(ErrorFactory.buildError(1005,
                         "Connection failed. Please check your internet connection.",
                         ErrorType.ERROR));
@@ -120,6 +125,49 @@
             }
         }
 
+        /**
+         * Only an unresolved host is tried again: nothing has reached the server then, so the event
+         * cannot be counted twice. A timeout may hide a delivered event and is not repeated.
+         */
+        private List<String> postWithRetries(ConversionEvent conversionEvent) throws Exception {
+            int retriesLeft = this.retries;
+            while (true) {
+                try {
+                    return post(conversionEvent);
+                } catch (UnknownHostException e) {
+                    if (retriesLeft == 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    // cancel(false) does not interrupt the wait, so check before sending again.
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private List<String> post(ConversionEvent conversionEvent) throws Exception {
+            // Set anew for each attempt, so the logged string never holds the body twice.
+            this.logUrl = UrlBuilder.buildLogEventUrl();
+
+            MultipartRequest http = new MultipartRequest(this.logUrl, "UTF-8");
+            http.addHeaderField("User-Agent", "ExampleAndroidSdk");
+
+            http.addFormField("offer_id", Long.toString(conversionEvent.getOfferId()));
+            http.addFormField("app_id", conversionEvent.getAppId());
+            http.addFormField("pub_id", conversionEvent.getPubId());
+            http.addFormField("pub_user_id", conversionEvent.getPubUserId());
+            http.addFormField("event_name", conversionEvent.getEventName());
+
+            // The text from getBody is appended after the form fields are added, so the logged
+            // string shows the URL followed by what MultipartRequest reports for those fields.
+            this.logUrl += http.getBody();
+
+            return http.finish();
+        }
+
         @Override
         protected void onPostExecute(EventResult result) {
             // Runs on the main thread; a null error means success, so a result built from a
